The quest availability test does not check everything its comments claim, and it skips half of the story. The Oracle walk says the current quest is the only open one at each step. Yet the first test shows that once the path is set, the scroll forge quest opens beside the Mithril-stage quest, and nothing checks that state. The Skverna chain is never walked from its own choices: skverna_pyrium is never completed. The test should pin the state right after the path is set and walk the Skverna chain from its own choices.

The second test completes the quests up to choice_mithril_oracle and checks that only oracle_mithril is open while the path is still 0. It then sets the path to PATH_ORACLE, locks it and goes straight into the step loop. Each step asserts that getCurrentQuest returns the step's quest, completes it, and checks what is open afterwards. The comment above the loop says that at each step the current quest is the only open one. Nothing checks that, and for the first step it is probably wrong.

The first test gives the evidence. After chooseOracle on choice_mithril with the path locked to 1, open(d) is oracle_mithril followed by oracle_scroll_forge. The second test completes the same choice quests by hand that the choose call probably completes, so after setCurrentPath and setPathLocked it should be in that same state, with two quests open. The loop never checks the open list before its first completion, so the false comment stays unnoticed. A rule change that stopped the scroll forge from opening early, or let it open ahead of oracle_mithril, would pass this test.

My first fix is one assertion right after the lock: open(d) must equal oracle_mithril then oracle_scroll_forge. Since open keeps the order of getAvailableQuests, this also pins the order. I also rewrite the loop comment so it says what is true: the current quest comes first among the open ones, and completing it leaves exactly the next one open. To back the first half, each step also checks that open(d).get(0) is the current quest. For the first step that is oracle_mithril from the two-element list. For later steps the list has a single element and the check is cheap. I considered turning the steps into triples that carry a "before" list. That would repeat every "after" list as the next step's "before", so the single check after the lock is enough.

The second gap is the Skverna side. Today Skverna only shows up in the second test when the path is switched after the whole Oracle chain is done. The comment there says so outright: skverna_scroll_forge opens without skverna_pyrium ever being completed. That covers an unusual route and leaves the normal one untested. The first test only shows that skverna_pyrium and skverna_scroll_forge open after chooseSkverna. It never completes them. I add a third test that mirrors the Oracle walk without a TestHost. It calls standin.Loader.load() as the second test does, completes tutorial_arcane_ingot, choice_alchemist, choice_alchemist_skverna, skverna_alchemist, choice_mithril and choice_mithril_skverna, and expects only skverna_pyrium while the path is 0. The ids choice_alchemist_skverna and choice_mithril_skverna follow the naming of the Oracle ids and of the dialog sequence ids. They are probably what chooseSkverna completes, but that still has to be checked when the test runs.

Then the new test sets PATH_SKVERNA, locks it, and expects skverna_pyrium then skverna_scroll_forge, the same pair the first test sees for order OS or SS. The walk goes skverna_pyrium to skverna_scroll_forge, then skverna_defeat_fate, then skverna_offer_feather. The last two links already appear in the second test, which keeps the new steps grounded. I add nothing after skverna_offer_feather, because no line in the file says what follows it, and guessing an empty list would invent a rule.

Take the Oracle side after the lock as an example. Today the test goes straight to getCurrentQuest, gets oracle_mithril, completes it and sees only oracle_scroll_forge. A rule where the scroll forge opened only after oracle_mithril would give exactly the same results and pass. With the new assertion, that rule gives only oracle_mithril right after the lock, which does not match the expected pair, and the test fails there. On the Skverna side, if completing skverna_pyrium failed to leave skverna_scroll_forge open, no test today would notice. The new walk expects exactly that single quest after the first step.

The file header describes each test, so I extend it with a sentence on the third test. The class Javadoc still fits. The first test and the choose helper do not need to change, and no check is dropped or loosened.

Edge cases: the new test builds its own QuestData, so nothing leaks from the other tests. Loading the mod a second time is already what happens when both host-less tests run, since the second test loads it too. The step array holds no null end marker, so the loop can compare against List.of(s[1]) directly.

@@ -4,7 +4,8 @@
  * player receiving the choice effects. It checks alignment points, current path, lock and the
  * dialog sent for the second choice. The other test needs no host: it completes the quests up to
  * the Mithril choice, walks the Oracle chain by completing whatever getCurrentQuest returns, then
- * switches the path to Skverna and checks which of its quests open.
+ * switches the path to Skverna and checks which of its quests open. A third test, also without a
+ * host, takes the Skverna side at both choices and walks its chain from skverna_pyrium.
  */
 package com.garbedex.vectiscore;
 
@@ -96,12 +97,16 @@
         assertEquals(List.of("oracle_mithril"), open(d));
         d.setCurrentPath(QuestData.PATH_ORACLE);
         d.setPathLocked(true);
+        // Once the path is set, the scroll forge opens beside oracle_mithril, as it does after
+        // chooseOracle in the first test. oracle_mithril stays first.
+        assertEquals(List.of("oracle_mithril", "oracle_scroll_forge"), open(d));
         String[][] steps = {{"oracle_mithril", "oracle_scroll_forge"}, {"oracle_scroll_forge", "oracle_primordial"},
                 {"oracle_primordial", "oracle_defeat_fate"}, {"oracle_defeat_fate", null}};
         for (String[] s : steps) {
-            // At each step the current quest is the only open one, and completing it opens exactly
-            // the next. Nothing follows oracle_defeat_fate.
+            // At each step the current quest comes first among the open ones, and completing it
+            // leaves exactly the next one open. Nothing follows oracle_defeat_fate.
             assertEquals(s[0], QuestManager.getCurrentQuest(d).getId());
+            assertEquals(s[0], open(d).get(0));
             d.completeQuest(s[0]);
             assertEquals(s[1] == null ? List.of() : List.of(s[1]), open(d));
         }
@@ -114,4 +119,28 @@
         d.completeQuest("skverna_defeat_fate");
         assertEquals(List.of("skverna_offer_feather"), open(d));
     }
+
+    @Test
+    void skvernaChainOpensStepByStepFromItsOwnChoices() {
+        // The mod is loaded directly because this test creates no TestHost.
+        standin.Loader.load();
+        QuestData d = new QuestData();
+        for (String q : new String[]{"tutorial_arcane_ingot", "choice_alchemist", "choice_alchemist_skverna", "skverna_alchemist",
+                "choice_mithril", "choice_mithril_skverna"}) d.completeQuest(q);
+        // As on the Oracle side, the Mithril-stage quest opens while the path is still 0.
+        assertEquals(List.of("skverna_pyrium"), open(d));
+        d.setCurrentPath(QuestData.PATH_SKVERNA);
+        d.setPathLocked(true);
+        // Setting the path opens the scroll forge beside it, the same pair chooseSkverna gives.
+        assertEquals(List.of("skverna_pyrium", "skverna_scroll_forge"), open(d));
+        String[][] steps = {{"skverna_pyrium", "skverna_scroll_forge"}, {"skverna_scroll_forge", "skverna_defeat_fate"},
+                {"skverna_defeat_fate", "skverna_offer_feather"}};
+        for (String[] s : steps) {
+            // The current quest comes first, and completing it leaves exactly the next one open.
+            assertEquals(s[0], QuestManager.getCurrentQuest(d).getId());
+            assertEquals(s[0], open(d).get(0));
+            d.completeQuest(s[0]);
+            assertEquals(List.of(s[1]), open(d));
+        }
+    }
 }
